When the BEETHOVEN database on a device has a higher version than this build expects, for example after a newer build was installed and then rolled back, the app cannot open it. The framework refuses the downgrade and throws. The drop-all-tables branch in the upgrade step looks like it handles this case, but it never runs there. Even if it did run, it would leave the database with no tables at all. A downgrade should instead reset the database to an empty copy of this build's schema, so the app starts cleanly rather than failing every time it opens the database.

The helper passes 120525 to the SQLiteOpenHelper constructor. onUpgrade has three threshold steps, each guarded by `newVersion >= X && oldVersion < X`, and ends with a block guarded by `oldVersion > newVersion` that drops ACCOUNTS, RECORDS, MEMO, THEMES, THEMES_RESOURCES and USER_PARAMETERS. That last block is dead code. The framework calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the default onDowngrade throws a "can't downgrade" SQLiteException. This class does not override onDowngrade, so the intended reset never happens and opening the database fails. The dead block has a second flaw: even if it ran, it would drop every table without calling onCreate. AppDatabase, which holds a BeethovenDbHelper and reads columns by index, would then find no tables.

I will override onDowngrade so that it drops every table and then calls onCreate. The result is a database that matches exactly what a fresh install of this build creates. The dead branch in onUpgrade goes away, because the downgrade case now has a real home. Keeping it would only suggest that onUpgrade handles downgrades.

I considered a finer-grained downgrade that reverses only the steps above the target version, mirroring the upgrade thresholds. That does not work here. A newer build may have changed the schema in ways this code knows nothing about, and SQLite cannot drop a column such as `grade` anyway. Wiping and recreating is the only choice that reliably produces a schema this build can read. It also matches what the existing drop block was evidently meant to do, so it is the behaviour the file already signals.

The table names move into one private static array that lists the six tables in onCreate order. The drop helper loops over that array and issues `DROP TABLE IF EXISTS` for each name. This replaces six near-identical literal statements. It also gives one list to extend when a table is added: a new table has to go into onCreate, into an upgrade step, and into this array. The array is private, so nothing outside the class depends on it. The constructor, the version number and AppDatabase's use of the no-argument constructor stay as they are.

Edge cases need some thought. A newer build might have created extra tables that this list does not name. Those survive the downgrade, but this build never reads them, and onCreate uses `IF NOT EXISTS`, so they cause no clash. The framework runs onDowngrade inside its version-setting transaction, so if any statement fails, the drop and recreate roll back together and the stored version is not lowered. Data in the six tables is lost on a downgrade. That is the trade the old block already accepted, and it beats an app that cannot open its database at all.

Two examples show the effect. Say the stored version is 120601 and this build asks for 120525. Today the framework calls the inherited onDowngrade, which throws, and every open fails. Afterwards, all six tables are dropped and recreated empty, and the stored version becomes 120525. Now say the stored version is 120115 and this build asks for 120525. That goes through onUpgrade as before and runs only the USER_PARAMETERS step, because 120115 is not below 120115. A stored version of 3 runs the USER_PARAMETERS and THEMES steps and skips `grade`, exactly as the existing comment says.

Several comments need updating. The file header should say that a database from a newer version is reset. The constructor comment should say that a higher stored version goes to onDowngrade. The onUpgrade comment should note that it only ever sees upgrades. A test should open a database stamped with a version above 120525 and check that it opens, that all six tables exist and are empty, and that ACCOUNTS contains `grade`. A second test should confirm that the upgrade from 3 still skips adding `grade`.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database named BEETHOVEN that AppDatabase reads and writes, with
  * tables for accounts, records, memos, themes, theme resources and user parameters. A fresh
  * install gets every table from onCreate, while onUpgrade adds only the parts that came after the
- * stored version.
+ * stored version. A database left behind by a newer version is wiped and recreated with this
+ * version's tables instead of failing to open.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public class BeethovenDbHelper extends SQLiteOpenHelper {
 
+	// Every table this helper owns, in the order onCreate creates them. A new table belongs here too.
+	private static final String[] TABLES = { "ACCOUNTS", "RECORDS", "MEMO", "THEMES", "THEMES_RESOURCES", "USER_PARAMETERS" };
+
 	public BeethovenDbHelper() {
 		// This version is compared in onUpgrade against the thresholds 3, 120115 and 120525.
+		// A stored version above it is handed to onDowngrade instead.
 		super(MainApplication.getInstance(), "BEETHOVEN", null, 120525);
 	}
 
@@ -34,7 +39,8 @@
 
 		// Each step runs when old < threshold ≤ new. An upgrade from 3 to 120525 therefore runs
 		// the USER_PARAMETERS and THEMES steps but skips adding grade. IF NOT EXISTS makes a table
-		// step harmless on a database that already has the table.
+		// step harmless on a database that already has the table. Only upgrades reach this method;
+		// the framework sends a higher stored version to onDowngrade.
 		if (newVersion >= 120525 && oldVersion < 120525) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS USER_PARAMETERS (name TEXT PRIMARY KEY ,type TEXT,value TEXT);");
 		}
@@ -48,14 +54,19 @@
 			db.execSQL(" ALTER TABLE ACCOUNTS ADD grade INTEGER DEFAULT 1 ");
 		}
 
-		if (oldVersion > newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS ACCOUNTS");
-			db.execSQL("DROP TABLE IF EXISTS RECORDS");
-			db.execSQL("DROP TABLE IF EXISTS MEMO");
-			db.execSQL("DROP TABLE IF EXISTS THEMES");
-			db.execSQL("DROP TABLE IF EXISTS THEMES_RESOURCES");
-			db.execSQL("DROP TABLE IF EXISTS USER_PARAMETERS");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version may have left a schema this one cannot read, so start again from the
+		// tables onCreate builds rather than refusing to open the database.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-
 	}
 }
